Tapping a sample marks it as selected, but today the tap also redraws the whole list. Every visible row is bound again from scratch, and for image rows that means asking for each thumbnail again although no picture has changed. On a grid of thumbnails this is wasted work and can show as flicker.

A tap should change only the selected look of the rows. Texts, thumbnails and click handling should stay as they are, exactly one row should end up marked, and the listener should still get the same sample and position before the rows refresh.

The click handler stores the holder's bindingAdapterPosition in selectedPosition, calls the listener and then calls notifyDataSetChanged. That last call tells RecyclerView that everything may be different, so it binds all visible rows again. The comment beside it gives the real purpose, which is much smaller: to clear the highlight on the row that was selected before.

The cost comes from bind doing two jobs at once. In ImageSampleHolder it sets itemView.isSelected and also calls MediaUtils.loadImage with the thumbnail and the animation view. In AudioSampleHolder it sets the title text along with three selected flags. There is no way to ask a holder for the selection alone, so a change of highlight always drags the content along. HomeFragment and MediaFragment both build the adapter with FileType.VIDEO, so they probably show the thumbnail rows, where this matters most. Whether a repeated load is visible depends on how loadImage treats its cache and the animation, which still has to be checked, but the request itself is needless either way.

I split the selection out of bind into a bindSelection method on SampleHolder, which both holders implement and which bind itself calls. A full bind therefore sets the same flags from the same comparison as before, and there is only one place per holder that decides what selected looks like. The tap then sends a change notification with a payload, and an onBindViewHolder overload that receives payloads calls only bindSelection when that payload is all there is.

The obvious narrower choice is to notify just two positions, the old one and the new one. I decide against it because selectedPosition is a plain number that does not follow its row. Suppose row 3 is selected and paging inserts two rows above it. The highlighted view now sits at position 5, while selectedPosition is still 3. If the user then taps row 8, refreshing 3 and 8 leaves position 5 highlighted next to 8. The present full redraw does not have that fault, and I do not want to introduce it. Notifying the range from 0 to itemCount with the payload clears position 5 as well, and since each row on screen only sets a few flags, the wider range costs almost nothing.

The payload also matters for how RecyclerView treats the views. With a change that carries no payload, the default item animator may swap in a second holder and cross-fade, which would bring back both the flicker and a full bind. With a payload it reuses the same holder, so the image already in the view stays put. A row that is off screen when the tap happens simply gets a normal full bind when it comes back, and that bind reads the current selectedPosition.

Payloads need a careful test, because they are not all mine. The paging library can send its own when a placeholder turns into a real item, and several changes can be merged before the next layout. So the short path applies only if the list is non-empty and every entry is the selection marker, compared by identity. Anything else goes to the superclass, which leads to the ordinary two-argument bind. A row that probably still waits for its item can also take the short path; it then only has its flag set by position, which needs no sample.

Take an image list with row 3 selected and a tap on row 7, both on screen. Under the present lines, selectedPosition becomes 7, the listener receives the sample and 7, and every visible row runs bind, so loadImage is called once per visible row. Under the new lines the first two steps are identical and in the same order, then row 3 gets isSelected false, row 7 gets true, the other rows get false again, and loadImage is not called at all. For audio rows the title, arrow and play views change their flags while the text is not touched.

The click listener is not installed again on the short path. That is fine, because the row still holds the sample from its last full bind, and a change of the item itself arrives as a different notification. Tapping the row that is already selected still informs the listener and leaves the same row marked.

A test should pin down that a tap on 7 after 3 leaves only 7 marked and does not bind row content again, that an inserted row above the selection leaves no second highlight after the next tap, and that an empty, foreign or mixed payload list still causes a full bind. The header comment says that a tap redraws every row, so it has to change too.

@@ -2,8 +2,8 @@
  * Shows paged Sample items through PagingDataAdapter with Sample.diffCallback. The fileType given
  * at construction picks one row layout for the whole adapter: an audio row or an image thumbnail.
  * Each bind passes selectedPosition to the holder, and the holder compares it with its own
- * position to mark the selection. A tap stores the new position, tells the listener and redraws
- * every row.
+ * position to mark the selection. A tap stores the new position, tells the listener and refreshes
+ * only the selected state of the rows, leaving their texts and thumbnails alone.
  */
 package ui.adapter
 
@@ -41,38 +41,63 @@
             holder.itemView.setOnClickListener {
                 selectedPosition = holder.bindingAdapterPosition
                 clickListener.onItemClick(sample, holder.bindingAdapterPosition)
-                // Redrawing everything clears the highlight on the row that was selected before.
-                notifyDataSetChanged()
+                // Every row is included, because paging may have moved the row that was highlighted
+                // before. The payload limits the work to the selected state.
+                notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
             }
         }
     }
 
+    /**
+     * A row whose only pending change is the selection keeps its content and click handler. An
+     * empty list or any other payload, such as one from the paging library, means a full bind.
+     */
+    override fun onBindViewHolder(holder: SampleHolder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED })
+            holder.bindSelection(selectedPosition)
+        else super.onBindViewHolder(holder, position, payloads)
+    }
+
     class AudioSampleHolder(private val binding: ItemMediaBinding): SampleHolder(binding){
-        /**
-         * Here position is the adapter's selectedPosition, not the row's own position. With a
-         * selection of 3, only the row at adapter position 3 is marked.
-         */
         override fun bind(sample: Sample, position: Int) {
             binding.titleTextView.text = sample.id
-            binding.titleTextView.isSelected = position == bindingAdapterPosition
-            binding.arrow.isSelected = position == bindingAdapterPosition
-            binding.play.isSelected = position == bindingAdapterPosition
+            bindSelection(position)
             binding.executePendingBindings()
+        }
+
+        override fun bindSelection(selectedPosition: Int) {
+            val selected = selectedPosition == bindingAdapterPosition
+            binding.titleTextView.isSelected = selected
+            binding.arrow.isSelected = selected
+            binding.play.isSelected = selected
         }
 
     }
 
     class ImageSampleHolder(private val binding: ItemImageBinding): SampleHolder(binding){
         override fun bind(sample: Sample, position: Int) {
-            // The whole item view carries the selected state, not separate child views.
-            itemView.isSelected = bindingAdapterPosition == position
+            bindSelection(position)
             MediaUtils.loadImage(binding.img, sample.thumbnail, binding.animation)
             binding.executePendingBindings()
+        }
+
+        override fun bindSelection(selectedPosition: Int) {
+            // The whole item view carries the selected state, not separate child views.
+            itemView.isSelected = bindingAdapterPosition == selectedPosition
         }
 
     }
 
     abstract class SampleHolder(binding: ViewDataBinding): RecyclerView.ViewHolder(binding.root){
+        /** Here position is the adapter's selectedPosition, not the row's own position. */
         abstract fun bind(sample: Sample, position: Int)
+
+        /** With a selection of 3, only the row at adapter position 3 is marked. */
+        abstract fun bindSelection(selectedPosition: Int)
+    }
+
+    private companion object {
+        // Payload for rows where nothing but the selected state has to be refreshed.
+        val SELECTION_CHANGED = Any()
     }
 }
